When a pull from the bottom fails or comes back empty, the news list still moves on to the next page number. The next pull then skips a page that was never shown. An empty or missing later page also risks a crash when it is appended. A failed or empty load-more should leave the next pull asking for the same page again.

The bottom pull runs `page++` before starting a `NewsThread`, and the thread builds its URL from `page`. Nothing but a pull from the top, which resets it to 1, ever moves `page` back. If the server answers a non-success flag, result 110, or some other error result, the handler only toasts or ends the pull indicator, and `page` stays advanced. Say the user is on page 2, pulls up, and the request for page 3 fails. The next pull asks for page 4, so page 3 never reaches `newsList`. The same thing happens when page 3 succeeds but holds no rows. The counter keeps climbing past the end with every pull, and a `null` data field would make `newsList.addAll` throw.

The handler also decides between replacing and appending by reading `page` at the moment the reply arrives. That is not necessarily the page the reply was requested for. If I step `page` back after an empty page 2, the `page==1` test would then treat the empty reply as a fresh first page and wipe the list. So the reply has to carry its own page number. The thread captures `page` once into a local, uses it for the URL, and puts it in `msg.arg1`. The handler branches on that value instead. It also makes a late page-1 reply replace the list even if `page` has moved on meanwhile, which is what a pull from the top means.

I considered advancing `page` only after a successful append, instead of rolling it back. That would change how the refresh listener and thread cooperate: the thread would have to compute `page + 1` itself, and the comment in the listener would stop being true. A small rollback helper is less invasive. It steps `page` back to `requestPage - 1`, but only if `requestPage > 1` and `page` still equals `requestPage`. A pull from the top that already reset `page` to 1 is then never clobbered by a stale failure. The helper is called on every failure path: the non-success flag, result 110, and the toast branch. It is also called on an empty or null later page, which then ends the indicator and breaks out without touching the adapter.

Some cases keep today's behaviour. An empty page 1 still replaces the list and creates the adapter as before. The toast branch still calls `notifyDataSetChanged` and `onRefreshComplete`. Appending to a `newsList` that was never set by a page-1 success is left as it is.

Example: `page` is 2 and the user pulls from the bottom, so the thread requests page 3 and the server returns result 110. Today `page` stays 3, and the next pull requests page 4. After the fix, `page` goes back to 2, and the next pull requests page 3 again. Example: page 3 returns result 0 with an empty array. Today `page` stays 3 and the rows are refreshed for nothing. After the fix, `page` becomes 2 and the indicator closes. A test should pin both cases down. It should also cover a page-1 pull made while a page-3 request is in flight: `page` must stay 1 whatever page 3 returns.

@@ -125,13 +125,16 @@
 		@Override
 		public void run() {
 			HttpClientUtil client = new HttpClientUtil();
+			// Read page once, since it may change before the reply is handled.
+			int requestPage = page;
 			String requestURl = getResources().getString(R.string.tcp)
 					+ getResources().getString(R.string.news)
-					+ "?page="+page;
+					+ "?page="+requestPage;
 			String reg = client.doGet(requestURl);
 			Message msg = Message.obtain();
 			// This code must match case NEWS_LIST in the handler.
 			msg.what = SystemContent.NEWS_LIST;
+			msg.arg1 = requestPage;
 			msg.obj = reg;
 			handler.sendMessage(msg);
 		}
@@ -142,6 +145,8 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			String flag = JudgeNetUtils.HanlderResponseData((String) msg.obj);
+			// The page this response was requested for, set by NewsThread.
+			int requestPage = msg.arg1;
 			// Statuses other than "请求成功" only end the pull indicator, without any message.
 			if (flag.equals("请求成功")) {
 				switch (msg.what) {
@@ -149,25 +154,35 @@
 					Object obj = JSONArray.parse((String) msg.obj);
 					newsJson = JSONArray.parseObject(obj.toString(), NewsJson.class);
 					if (newsJson.getResult() == 0) {
+						List<NewsData> data = newsJson.getData();
+						// An empty later page means there is nothing more yet, so the next pull
+						// asks for the same page again.
+						if (requestPage > 1 && (data == null || data.isEmpty())) {
+							rollBackPage(requestPage);
+							listView.onRefreshComplete();
+							break;
+						}
 						// The adapter is set once, so a later page keeps the scroll position.
 						if (adapter == null) {
-							adapter=new NewsAdapter(NewsActivity.this, newsJson.getData());
+							adapter=new NewsAdapter(NewsActivity.this, data);
 							listView.setAdapter(adapter);
 						}
 						// Page 1 replaces the list, so a pull from the top drops pages that were
 						// appended before.
-						if(page==1){
-							newsList=newsJson.getData();
+						if(requestPage==1){
+							newsList=data;
 							adapter.listdata=newsList;
 						}else{
 							// Appending assumes newsList was set by an earlier page-1 success.
-							newsList.addAll(newsJson.getData());
+							newsList.addAll(data);
 							adapter.listdata=newsList;
 						}
 					} else if(newsJson.getResult()==110){
+						rollBackPage(requestPage);
 						listView.onRefreshComplete();
 						break;
 					}else{
+						rollBackPage(requestPage);
 						ToastUtils.showToast(NewsActivity.this, newsJson.getMessage());
 					}
 					// Runs after success and after the error toast, then closes whichever pull
@@ -177,8 +192,18 @@
 					break;
 				}
 			} else {
+				rollBackPage(requestPage);
 				listView.onRefreshComplete();
 			}
 		}
 	};
+
+	/**
+	 * Undoes the advance made for a failed or empty load-more, unless page has moved on since.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
 }
